This coupon screen still gets its views through ButterKnife. It calls ButterKnife.bind(this) in onCreate. The view fields carry no annotations, so nothing in the class shows how they get filled. That work happens in a binding class found by reflection at runtime.

ButterKnife is deprecated. For a screen with three views the indirection hides more than it saves. The screen should look up its own views directly, right after the layout is set. A layout that lacks one of the ids should still fail at once with a clear message. Back-button behaviour and everything else must stay as it is.

Today onCreate calls setContentView with activity_play_nursery_rhymes, then ButterKnife.bind(this), then initView. Three package-private fields depend on that bind call: iv_play_nursery_rhymes, ctt_play_nursery_rhymes and vp_play_nursery_rhymes. None of them has a @BindView annotation. A reader of this class cannot tell that bind fills them at all, let alone which ids it uses.

The real mapping lives in a separate binding class for this activity. The program has a constructor PlayNurseryRhymesActivity_ViewBinding(PlayNurseryRhymesActivity target, View source). ButterKnife.bind locates that class by name through reflection and runs it. So there is reflection on every screen open, the ids sit in another file, and there is a dependency on a library that is no longer maintained. All of that covers three lookups.

The clearer idiom is what Android itself offers. Call findViewById for each view right after setContentView, in one small method that onCreate calls where bind is called now. The ids sit next to the fields. The order stays the same: layout, then lookup, then initView.

That ordering matters because initView immediately calls iv_play_nursery_rhymes.setOnClickListener(this). If the lookup ran before setContentView, findViewById would search an empty window and return null. initView would then throw a NullPointerException. The header comment and the initView javadoc both state this dependency, naming ButterKnife. Those sentences become false, so I will reword them to name the new lookup method instead.

One thing a bare findViewById loses is fail-fast behaviour. The binding that bind runs probably checks each required view and throws an IllegalStateException naming it when it is missing. A plain findViewById just returns null. A missing ctt or vp id would then go unnoticed until some later code touched the field.

To keep that property, I route each lookup through a small generic helper. It calls findViewById, throws IllegalStateException naming the field and the layout when the result is null, and otherwise returns the view cast to the type the assignment expects. The cast is unchecked, because T erases to View. A wrong type in the layout still surfaces as a ClassCastException at the assignment, which is the same kind of failure a typed lookup would give. Java infers T from the assignment target, so the call sites need no explicit casts.

I considered simply writing three casts like (ImageView) findViewById(...). That is shorter, but it drops the missing-view check. I also considered keeping ButterKnife and adding @BindView annotations to make the mapping visible. That would leave the reflective lookup and the deprecated dependency in place, which is exactly the idiom to retire. A newer view binding mechanism would mean build configuration changes outside this file, so it does not fit.

The fields have to stay as they are: package-private, with the same names and types. The existing binding class assigns to them through its target parameter, so it must keep compiling. Narrowing their visibility or renaming them would break it. The only import that goes away is butterknife.ButterKnife, because nothing else in the class uses it. ViewPager, ImageView, View and ColorTrackTabLayout stay imported, since the fields and the helper still use them. No new import is needed.

The ids come from the field names. R.id.iv_play_nursery_rhymes is already used in onClick, so that one certainly exists. R.id.ctt_play_nursery_rhymes and R.id.vp_play_nursery_rhymes probably exist too, because the binding class most likely fills those fields from matching ids in the same layout. That still has to be checked against activity_play_nursery_rhymes before this lands. It should also be confirmed that BaseActivity does not bind views itself, which would make a second lookup redundant; probably it does not.

Take the normal case, a layout that holds all three ids. Today, opening the screen leaves iv, ctt and vp non-null after bind returns, and tapping the back icon reaches onClick and calls finish(). With the new code the three findViewById calls return the same views, the helper returns them unchanged, and the same click finishes the screen. The only difference is that no reflective class lookup happens.

Now take a layout without the pager id. Today the binding probably throws an IllegalStateException in its own wording when bind runs. After the change, the helper throws an IllegalStateException with the message "View 'vp_play_nursery_rhymes' not found in activity_play_nursery_rhymes" at the same point in onCreate. The exception type and timing match; only the message text differs. Nothing else in the class changes: showError still logs currentPosition, which stays 0, and initFragments still builds the two coupon fragments. The unused titles array stays, since removing it is not part of this task.

For tests, the legacy screen test that opens this activity through Screens.open should keep passing. It would be worth pinning that all three view fields are non-null once the activity is created, and that a click on iv_play_nursery_rhymes finishes the activity. Those two checks cover both the lookup order and the listener wiring that depends on it.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen whose back icon finishes it, and builds a list of two coupon fragments. onCreate
- * sets the layout, binds the views with ButterKnife, and only then runs initView, since initView
- * attaches the click listener to a bound view and would fail on a null field if run earlier. The
- * presenter is created through initPresenter and returned through getPresenter. showError only
- * logs the message with the current position.
+ * sets the layout, looks its views up directly through bindViews, and only then runs initView,
+ * since initView attaches the click listener to a looked-up view and would fail on a null field if
+ * run earlier. The presenter is created through initPresenter and returned through getPresenter.
+ * showError only logs the message with the current position.
  */
 package com.talvitia.mongo.ui.activity;
 
@@ -12,8 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-
-import butterknife.ButterKnife;
 
 import com.flyclass.studant.R;
 import com.talvitia.mongo.base.BasePresenter;
@@ -34,6 +32,10 @@
 
 public class PlayNurseryRhymesActivity extends BaseActivity implements ErrorView, View.OnClickListener {
 
+    /*
+     * Filled by bindViews right after setContentView. They stay package-private with their names
+     * and types so that existing references to them keep compiling.
+     */
     ImageView iv_play_nursery_rhymes;
 
     ColorTrackTabLayout ctt_play_nursery_rhymes;
@@ -62,7 +64,30 @@
     }
 
     /**
-     * Needs ButterKnife.bind to have run, since it sets a listener on iv_play_nursery_rhymes.
+     * Looks up the views of activity_play_nursery_rhymes. Must run after setContentView, since
+     * findViewById searches the content view that setContentView installs.
+     */
+    private void bindViews() {
+        iv_play_nursery_rhymes = requireView(R.id.iv_play_nursery_rhymes, "iv_play_nursery_rhymes");
+        ctt_play_nursery_rhymes = requireView(R.id.ctt_play_nursery_rhymes, "ctt_play_nursery_rhymes");
+        vp_play_nursery_rhymes = requireView(R.id.vp_play_nursery_rhymes, "vp_play_nursery_rhymes");
+    }
+
+    /**
+     * Finds a view by id and fails at once, naming the field, when the layout lacks it, instead of
+     * leaving a null field that only breaks later.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' not found in activity_play_nursery_rhymes");
+        }
+        return (T) view;
+    }
+
+    /**
+     * Needs bindViews to have run, since it sets a listener on iv_play_nursery_rhymes.
      */
     private void initView() {
         iv_play_nursery_rhymes.setOnClickListener(this);
@@ -95,7 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_nursery_rhymes);
-        ButterKnife.bind(this);
+        bindViews();
         initView();
     }
 
